Drawing the price-change grid is slower than it needs to be. Every time a terminal or staff cell is painted, the trace's terminal or staff record is fetched again, even when the rows have not changed. Scrolling and repainting should reuse names that are already known until the model is reset.

The "端末" and "スタッフ" columns call `model.getTraceAt(row).getTerminal()` and `getStaff().getName()` inside `getText`. The grid calls `getText` for every visible cell on every repaint, so scrolling or uncovering the window repeats those relation lookups over and over. The existing comment even says the terminal is looked up for each cell drawn. The date, time and price columns only read fields off the trace or price. The terminal and staff columns are the ones that go through a further lookup.

The rows only change when `reset()` runs. Each filter handler calls it, `editGoods` calls it after a successful edit, and `deleteTemp` calls it after `model.reset()`. That makes `reset()` the natural point to invalidate anything derived from row indices. I will keep two row-indexed `String[]` arrays, one of terminal names and one of staff names. `reset()` reallocates them at `model.size()`. Each column fills its slot the first time the row is drawn and reads it after that. Caching inside the model might look cleaner, but the model's internals belong to another class. The grid's own row count already comes from this method, so keeping the arrays beside it keeps them in step. Pre-filling both arrays in `reset()` would do the lookups for rows that are never scrolled into view, so I fill them lazily.

Order matters in `reset()`. The arrays have to exist before `setRowCount`, because that call may trigger a repaint that reaches `getText`. Between resets the row count never exceeds the array length, so indices stay in range. The `setRowCount(0)` call in `deleteTemp` leaves zero rows, so nothing reads the stale arrays before the reload. A name that is itself null is simply looked up again next time, which is still correct. A test should check that after a filter change the terminal column shows the new row's terminal and not the old cached name.

For example, with 50 rows of which 20 are visible, each repaint today performs 20 terminal and 20 staff lookups, and ten repaints make 400. With the arrays, the first repaint makes 40 and later repaints make none until the next reset.

@@ -124,16 +124,22 @@
         new Column("端末", "1234567890123456789") {
           @Override
           public String getText(int row) {
-            // The terminal of a trace is looked up for each cell that is drawn, and only its
-            // trm_name is shown.
-            Terminal terminal = model.getTraceAt(row).getTerminal();
-            return terminal.trm_name;
+            // The terminal of a trace is looked up the first time its cell is drawn after a reset,
+            // and only its trm_name is kept and shown.
+            if (terminalNames[row] == null) {
+              Terminal terminal = model.getTraceAt(row).getTerminal();
+              terminalNames[row] = terminal.trm_name;
+            }
+            return terminalNames[row];
           }
         },
         new Column("スタッフ", "スタッフスタッフスタッフ") {
           @Override
           public String getText(int row) {
-            return model.getTraceAt(row).getStaff().getName();
+            if (staffNames[row] == null) {
+              staffNames[row] = model.getTraceAt(row).getStaff().getName();
+            }
+            return staffNames[row];
           }
         },
         new Column("商品", null) {
@@ -158,10 +164,17 @@
     reset();
   }
 
+  /** Terminal and staff names per row, filled as cells are drawn and discarded on each reset. */
+  private String[] terminalNames;
+  private String[] staffNames;
+
   protected void reset() {
-    // Only the row count changes here; cell text is fetched again by the column objects when the
-    // grid redraws.
-    dataGrid.setRowCount(model.size());
+    // The row count changes here and the per-row name caches are emptied before the grid can
+    // redraw; other cell text is fetched again by the column objects when the grid redraws.
+    int size = model.size();
+    terminalNames = new String[size];
+    staffNames = new String[size];
+    dataGrid.setRowCount(size);
   }
   
   @EventHandler
